Restoring a HostOffBoardRequest from a parcel depends on six unlabelled reads, passed by position in the nested creator, well away from the code that writes them. Three of the values are plain strings, so a mix-up between namespace, vin and endAt would compile and go unnoticed. Make the reading side easy to check against writeToParcel, with each value tied clearly to its field. The parcel layout, the CREATOR entry point, the creator class and the failure on a null string must stay as they are.

writeToParcel puts six things into the parcel in a fixed order: namespace, vehicleHostingId, vin, endAt, the free-floating flag as an int, and finally the Review. HostOffBoardRequestCreator takes them out again in the same order, but it does so inside a single call with positional arguments. Nothing in that call says which readString() belongs to which property. The only guide is a comment that repeats the order in words, and the header comment has to warn that the two sides must change together.

The weak point is that three of the six values are strings. If the parameters for vin and endAt ever change places in the class declaration, the creator still compiles and puts each string into the wrong property. A HostOffBoardRequest is fetched from savedStateHandle under "OFFBOARD_REQUEST" in the boarding view model, so a wrongly restored request would probably surface there, far from the cause. I see no speed worth chasing in this code, since each direction is a short run of parcel calls, so the useful work is to make the pairing hard to break.

I want the reads to sit directly above writeToParcel, in a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. The creator then only calls that constructor. Naming the arguments inside the creator would solve half of the problem, but the reads would still be separated from the writes by the rest of writeToParcel and the companion object. With the two sequences next to each other, a reviewer can compare them field by field. A private constructor also adds nothing that other files can call, while the nested creator can still reach it because it is declared inside the class.

Take a request with namespace "eu", id 42, vin "VIN1", endAt "2024-05-01" and the flag true. The parcel receives "eu", 42, "VIN1", "2024-05-01", 1 and then the Review. The present creator reads these back into an equivalent set of arguments, and the new constructor does the same, because it makes the same calls in the same sequence. The difference appears if someone later declares endAt before vin. The positional call would then hand "VIN1" to endAt and the date to vin, whereas the named call still assigns "VIN1" to vin.

Evaluation order matters here, because each read advances the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The sequence of reads is therefore fixed by the constructor text alone, and it has to match writeToParcel. I state this in a comment, since someone might otherwise sort the arguments and assume it is harmless. The flag keeps its rule: 0 becomes false and any other int, such as 1 or 2, becomes true. A null string still fails on the !! operator with a NullPointerException.

Existing code should not notice anything. The calendar view model builds the request from five arguments, ending with isFreeFloating, and that call cannot match a constructor that takes a single Parcel. CREATOR and HostOffBoardRequestCreator keep their names and types, and the data written to the parcel is untouched, so state saved earlier is read the same way. Two comments do need correcting: the header and the note about the flag both say that the creator does the reading, and that moves to the constructor.

A test should write a request to a Parcel, reset the position to 0 and restore it through CREATOR. The namespace, vin and endAt values should all differ, because identical strings would hide a swap. Running it with the flag both true and false covers the int conversion. Calling writeToParcel on the restored request and reading the raw values in order would also pin down the private properties and the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries a hosting id, namespace, VIN, end time string, free-floating flag and Review, named for
  * Gson and passed between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order and the nested creator reads them back in that same order, so the two must change
- * together.
+ * fixed order and the private Parcel constructor above it reads them back in that same order, so
+ * the two must change together. The nested creator only calls that constructor.
  */
 package ae.velvolix.p2p.model
 
@@ -24,14 +24,26 @@
         return 0
     }
 
+    // Counterpart of writeToParcel below. Named arguments are evaluated in the order written here,
+    // so this list must keep the write order: namespace, id, vin, endAt, flag, then Review.
+    // Each !! throws a NullPointerException if a null string was read.
+    private constructor(source: Parcel) : this(
+        namespace = source.readString()!!,
+        vehicleHostingId = source.readLong(),
+        vin = source.readString()!!,
+        endAt = source.readString()!!,
+        isFreeFloating = source.readInt() != 0,
+        review = Review.CREATOR.createFromParcel(source)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
             this.writeString(namespace)
             this.writeLong(vehicleHostingId)
             this.writeString(vin)
             this.writeString(endAt)
-            // The flag is stored as an int, 1 for true and 0 for false, and the creator maps any
-            // nonzero value back to true.
+            // The flag is stored as an int, 1 for true and 0 for false, and the Parcel constructor
+            // maps any nonzero value back to true.
             this.writeInt(if (isFreeFloating) 1 else 0)
             // Review goes last, so its own fields occupy the tail of this record in the parcel.
             review.writeToParcel(this,flags)
@@ -44,12 +56,7 @@
 
     class HostOffBoardRequestCreator : Parcelable.Creator<HostOffBoardRequest> {
         override fun createFromParcel(source: Parcel): HostOffBoardRequest {
-            return with(source){
-                // Reads follow the write order exactly: namespace, id, vin, endAt, flag, then
-                // Review; each !! throws a NullPointerException if a null string was read.
-                HostOffBoardRequest(this.readString()!!,this.readLong(),
-                    this.readString()!!,this.readString()!!,this.readInt()!=0,Review.CREATOR.createFromParcel(this))
-            }
+            return HostOffBoardRequest(source)
         }
 
         override fun newArray(size: Int): Array<HostOffBoardRequest?> {
